Tapping a room-user row can crash with an unhelpful exception. If the row is mid-removal or the layout is pending, the tap reaches the list with a position of -1 and fails. If the adapter shows more rows than the activity's user list holds, the crash only reports an index. A null user list gives a bare null-pointer error.

Wanted behaviour:
- Ignore stale taps.
- Make the failures for a null list or a misaligned row say what went wrong.

The listener turns the tapped view into an adapter position with getChildAdapterPosition and uses that number directly as an index into the activity's mRoomUsers.

The first read of mRoomUsers, roomUsers, is checked for null in two places. Both throw through Intrinsics.throwNpe(), which carries no message. Neither names the row that was tapped.

Nothing checks the position itself. RecyclerView returns NO_POSITION (-1) for a view whose holder is being removed or whose layout is pending. That -1 is not 0 and not roomUsers.size(), so it falls through to roomUsers3.get(-1) and ends in an index-out-of-bounds crash. A position beyond the end of the list crashes the same way. For row 0 the lookup is unconditional, so an empty list crashes there too. That exception tells whoever reads the log nothing about the adapter and mRoomUsers being out of step, and that misalignment is the real fault.

I want to hoist the checks to the top of the method, right after roomUsers is read:
- A NO_POSITION tap simply returns. There is no user behind it, and the next layout pass will have a valid position.
- A null list throws a NullPointerException that names mRoomUsers and the row. It stays a NullPointerException because the comment already promises that.
- A row with no entry throws an IllegalStateException that gives the row and the list size.

Having the null check up front makes the two original null branches on roomUsers dead. Row 0 then goes straight to the role check. The else branch compares against the cached size instead of re-testing for null.

I could have wrapped the get calls in a try/catch for IndexOutOfBoundsException, but that would also swallow bugs from the later re-reads and would not separate a stale tap from a real misalignment.

The bounds rule has to respect what the code already tolerates. A row equal to roomUsers.size() is deliberately ignored in the else branch, so only rows above the size are errors. Row 0 is looked up whenever the user count is 0, so an empty list tapped at row 0 is also an error.

The later branches re-read mRoomUsers, and their own throwNpe fallbacks stay as they are. If the field were swapped for a shorter list between the reads, get could still fail there. That would need a concurrent change on the main thread and is probably out of reach.

Examples with three users in mRoomUsers:
- A tap resolving to -1 currently ends in an index-out-of-bounds exception from get(-1). With the new checks it returns quietly.
- A tap on row 5 currently fails inside get(5). It will throw IllegalStateException with "Room-user row 5 has no matching entry in mRoomUsers (size 3)".
- Row 3 is still ignored.
- Rows 0 to 2 still reach showUserMenu or kickUser exactly as now.

Callers can notice two things. A null list now throws a plain NullPointerException with a message. A misaligned row throws IllegalStateException rather than an index exception.

Tests should pin down:
- the NO_POSITION no-op;
- the message for a row past the size;
- the empty-list row-0 case;
- the null-list message;
- that the row equal to the size is still ignored.

@@ -42,14 +42,25 @@
             // Adapter position p is used as the index into mRoomUsers with no offset.
             int childAdapterPosition = this.recyclerView.getChildAdapterPosition(viewHolder.itemView);
             ArrayList roomUsers = this.activity.mRoomUsers;
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // The tapped row is being removed or the layout is pending, so no user matches it.
+                return;
+            }
+            if (roomUsers == null) {
+                // A null mRoomUsers throws NullPointerException rather than skipping the tap.
+                throw new NullPointerException("mRoomUsers is null; cannot handle tap on room-user row "
+                        + childAdapterPosition);
+            }
+            int userCount = roomUsers.size();
+            // Row userCount is ignored below unless it is row 0, which is always looked up; rows
+            // past it mean the adapter and mRoomUsers are out of step.
+            if (childAdapterPosition > userCount || (childAdapterPosition == 0 && userCount == 0)) {
+                throw new IllegalStateException("Room-user row " + childAdapterPosition
+                        + " has no matching entry in mRoomUsers (size " + userCount + ")");
+            }
             // Row 0 acts only for a role-1 user; any other role on row 0 is ignored.
             if (childAdapterPosition == 0) {
-                if (roomUsers == null) {
-                    // A null mRoomUsers throws NullPointerException on every path rather than
-                    // skipping the tap.
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (((UserPosition) roomUsers.get(childAdapterPosition)).user.getUserRole() == 1) {
+                if (((UserPosition) roomUsers.get(childAdapterPosition)).user.getUserRole() == 1) {
                     ListActivity listActivity = this.activity;
                     ArrayList roomUsers2 = listActivity.mRoomUsers;
                     if (roomUsers2 != null) {
@@ -61,10 +72,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            } else if (roomUsers == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (childAdapterPosition != roomUsers.size()) {
+            } else if (childAdapterPosition != userCount) {
                 // Each branch reads mRoomUsers from the activity again and null-checks it again,
                 // so the user passed on comes from the field's current list.
                 ArrayList roomUsers3 = this.activity.mRoomUsers;
